In the comment input sheet, the only way to post is to tap the send button above the keyboard. People typing a short comment or reply expect the keyboard's own action key to send it. Please make that key post the comment under the same rules as the button. It is fine that the soft keyboard's Enter then no longer starts a new line.

At present the sending logic lives entirely inside the click listener on tv_send. It trims the text of etContent, refuses an empty result with a toast, reads the ids from the arguments and calls commentDynamic. Nothing in onViewCreated tells the keyboard that this field has an action, and nothing listens for one. The Enter key therefore does whatever the field's layout gives it, which is probably a line break, and the thumb has to leave the keyboard to post.

The keyboard needs two things: a send action to display, and a listener that reacts to it. Setting IME_ACTION_SEND alone is not enough if the field is multi-line, because Android then keeps Enter for line breaks. I don't want to depend on how the layout declares the field, so I clear only the multi-line flag from its current input type. I use setRawInputType because setInputType would also reconfigure the view as single-line, and a longer comment should still wrap. The price is that the soft keyboard no longer offers a line break, which the request accepts. Pasted text can still contain one. If the layout sets its own IME options, setImeOptions replaces them, so that is worth checking.

Both routes have to obey the same rules, so I move the body of the click listener into a private sendComment method and call it from the button and from the editor action. Copying the trim, the check and the long argument list into a second listener would invite the two to drift apart. Calling performClick on the button would also work, but it makes the keyboard path depend on the state of a view it has nothing to do with. The two activities that open this sheet only use newInstance, the callback interface and its setter, and show, so nothing changes for them.

Take the input "  hello ". Today a tap on the button passes 1 and "hello" to commentDynamic, while the keyboard key posts nothing. With the new lines both the button and the key pass 1 and "hello" along with the same arguments. For an input of three spaces, both show 请输入评论内容 and the presenter is not called. The listener returns true in that case as well, because returning false would let the default handling go on and possibly put a line break into a field the user has just been told is empty. Any other action, including the one a hardware Enter reports, returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEND and a tap on tv_send produce identical commentDynamic arguments, that blank text reaches the toast and not the presenter by either route, and that a different action id is left unhandled. A quick check on a device should confirm that the key shows as send and that long text still wraps. Pressing the key twice quickly can post twice, exactly as two quick taps on the button can now; I leave that alone, since it is a separate question.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixveza.secretmeet.R;
@@ -87,19 +88,36 @@
         // The hint is 回复 plus the target name: a targetName of X gives 回复 X, and a missing name
         // gives 回复 null.
         etContent.setHint("回复 " + getArguments().getString("targetName"));
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty and is refused below.
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入评论内容");
-                return;
+        // The keyboard shows a send key. It would keep Enter for line breaks in a multi-line field, so
+        // that flag is cleared; the raw setter leaves the view itself alone, and long text still wraps.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setRawInputType(etContent.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            // The ids are read from the arguments at send time, not from cached fields.
-            Bundle args = getArguments();
-            // 1 = text; the voice dialog sends 2 with the uploaded file's URL as content.
-            mPresenter.commentDynamic(1, args.getString("targetId"), args.getInt("type"), content,
-                    args.getString("dynamicDetailId"), args.getString("userId"), args.getInt("contentType"), args.getInt("sex"));
+            sendComment();
+            // Handled even when the text was refused, so no line break ends up in the field.
+            return true;
         });
+        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
+    }
+
+    /**
+     * Shared by the send button and the send key of the keyboard.
+     */
+    private void sendComment() {
+        // The text is trimmed, so input of only spaces counts as empty and is refused below.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // The ids are read from the arguments at send time, not from cached fields.
+        Bundle args = getArguments();
+        // 1 = text; the voice dialog sends 2 with the uploaded file's URL as content.
+        mPresenter.commentDynamic(1, args.getString("targetId"), args.getInt("type"), content,
+                args.getString("dynamicDetailId"), args.getString("userId"), args.getInt("contentType"), args.getInt("sex"));
     }
 
     @Override
